Inserting a column fails when the current selection is a range of cells inside a list view. The action treats every cell range as belonging to a grid, so for a list it dies with a ClassCastException and no column is inserted. Whole-component and column-range selections on a list already work, so this is the odd one out. With a valid cell selection in a list, a column should be inserted at the range's focus column. A cell range on any other kind of component should do nothing instead of throwing. Grid behaviour must stay as it is.

The cell range case takes the component out of the SelectionCellRange and casts it straight to DesignGrid2 before it looks at anything else. That is right only if every cell range lives in a grid. When the range belongs to a BaseDesignList, the cast throws ClassCastException, so neither the validity check nor the focus column is ever reached and no command is issued. From the user's side the insert column button, which is wired to this handler, then probably just appears to do nothing.

The neighbouring cases show that lists are meant to be supported. When the selected object is the list itself, a valid selection model supplies its focus column and an InsertListViewColumnCmd goes out with the flag false. When the selection is a column range, the code asks whether the component is a BaseDesignList and issues the same kind of command. Only the cell range case has no list path. I infer that the list designer can produce cell ranges, since its selection model carries a focus column; which gestures do so still has to be checked in the selection code.

The fix is to decide on the component's class before casting. A DesignGrid2 takes the route it takes now, a BaseDesignList gets a list insertion at the range's focus column, and anything else falls through to the existing return. I use instanceof for the grid test rather than comparing getComponentType with 217, because the present cast accepts any DesignGrid2 whatever type number it reports. A type comparison could quietly stop serving an instance that works today, whereas instanceof accepts exactly the objects the cast accepts.

For validity I follow the rule the grid path already has: the component's own selection model must be valid, while the column is read from the range. The list's selection model offers isValid, and the column range case already consults it before inserting. An invalid list selection therefore inserts nothing. I do not want the -1 and true fallback here, because a cell range on a grid with an invalid selection does nothing today, and appending a column for a list only would be a surprise.

Take a list whose cell range has focus column 2 and whose selection model is valid. Under the present lines the cast to DesignGrid2 throws before the 2 is even read. Under the new lines the component is recognised as a BaseDesignList, the selection is valid, and doCmd receives an InsertListViewColumnCmd built from that list, 2 and false. That is the same command the component case builds when the list itself is selected and its focus column is 2.

Now take a grid with three top-level columns where the second one groups two leaves, so the leaves run from 0 to 3. A cell range focused on leaf 2 resolves through getLeafColumn and getTopParent to the second top-level column, and columnIndexOf gives 1. The present lines build an InsertGridColumnCmd with 1 and false, and the new ones do too. A list needs no such mapping: the component case passes the list's focus column to the command directly, so I do the same with the range's focus column.

The leaf-to-top-level mapping is currently written out twice, once for a selected grid and once for a cell range. Adding a second branch to the cell range case would bury that arithmetic deeper, so I move it into a private method, insertAtLeafColumn, and call it from both places. The explanation of why a leaf has to be mapped goes with it. This keeps the cell range case down to choosing a component and checking validity, and the two grid paths cannot drift apart.

List insertion gets the same treatment. The component case and the column range case each build the same command with the flag false, and the cell range case would be a third copy. A small insertListColumn method holds that one construction, and all three pass it their own index: the focus column of the selection model, the focus column of the range, or the column index of the column range. None of the conditions guarding the two existing calls change, so what they issue stays the same.

One other outcome changes. A cell range whose component is neither a grid nor a list currently fails on the cast as well, and it now ends quietly. I think that is the better result, because the column range case likewise issues nothing for a component it does not recognise. I am not adding a message for it, since nothing in these cases reports an ignored selection.

A test should pin down the list case first: a valid cell range with focus column 2 yields exactly one list command at index 2 with the flag false, and an invalid list selection yields none. Next to that, a grid range on a nested leaf should still yield the top-level index, 1 in the example above, and selecting the grid itself with the same focus should give the same answer. A range on some other component should complete without an exception and without a command.

@@ -55,9 +55,7 @@
 					// A valid list selection supplies its focus column as the insertion index,
 					// with the flag false.
 					if ((listSelectionModel = (list = (BaseDesignList) component).getSelectionModel()).isValid()) {
-						int focusColumn = listSelectionModel.getFocusColumn();
-						InsertListViewColumnCmd cmd = new InsertListViewColumnCmd(list, focusColumn, false);
-						action.aspect.doCmd(cmd);
+						action.insertListColumn(list, listSelectionModel.getFocusColumn());
 						return;
 					}
 
@@ -70,15 +68,7 @@
 					DesignGrid2 grid;
 					DesignGridSelectionModel2 gridSelectionModel;
 					if ((gridSelectionModel = (grid = (DesignGrid2) component).getSelectionModel()).isValid()) {
-						int focusColumn = gridSelectionModel.getFocusColumn();
-						DesignGridModel2 model;
-						// The focus column counts leaf columns, but the insert command takes a
-						// top-level index, so the leaf is mapped to its outermost ancestor; a leaf
-						// nested under top-level column 2 yields index 2.
-						DesignGridColumn2 topParent = (model = grid.getModel()).getLeafColumn(focusColumn).getTopParent();
-						int columnIndex = model.columnIndexOf(topParent);
-						InsertGridColumnCmd cmd = new InsertGridColumnCmd(grid, columnIndex, false);
-						action.aspect.doCmd(cmd);
+						action.insertAtLeafColumn(grid, gridSelectionModel.getFocusColumn());
 						return;
 					}
 
@@ -108,19 +98,21 @@
 				}
 				break;
 			case 1: // cell range
-				SelectionCellRange cellRange;
-				DesignGrid2 cellGrid;
-				// A cell range's component is cast straight to DesignGrid2; validity is checked on
-				// the grid's selection model, but the focus column is read from the range and then
-				// mapped to its top-level index as above.
-				if ((cellGrid = (DesignGrid2) (cellRange = (SelectionCellRange) selected).getComponent()).getSelectionModel()
-						.isValid()) {
-					int focusColumn = cellRange.getFocusColumn();
-					DesignGridModel2 model;
-					DesignGridColumn2 topParent = (model = cellGrid.getModel()).getLeafColumn(focusColumn).getTopParent();
-					int columnIndex = model.columnIndexOf(topParent);
-					InsertGridColumnCmd cmd = new InsertGridColumnCmd(cellGrid, columnIndex, false);
-					action.aspect.doCmd(cmd);
+				SelectionCellRange cellRange = (SelectionCellRange) selected;
+				BaseDesignComponent2 cellComponent = (BaseDesignComponent2) cellRange.getComponent();
+				// A cell range can lie in a grid or in a list; any other component is ignored.
+				// Validity is checked on the component's own selection model, but the focus
+				// column is read from the range.
+				if (cellComponent instanceof DesignGrid2) {
+					DesignGrid2 cellGrid = (DesignGrid2) cellComponent;
+					if (cellGrid.getSelectionModel().isValid()) {
+						action.insertAtLeafColumn(cellGrid, cellRange.getFocusColumn());
+					}
+				} else if (cellComponent instanceof BaseDesignList) {
+					BaseDesignList cellList = (BaseDesignList) cellComponent;
+					if (cellList.getSelectionModel().isValid()) {
+						action.insertListColumn(cellList, cellRange.getFocusColumn());
+					}
 				}
 				return;
 			case 3: // column range
@@ -145,12 +137,24 @@
 				BaseDesignList list;
 				if (columnComponent instanceof BaseDesignList
 						&& (list = (BaseDesignList) columnComponent).getSelectionModel().isValid()) {
-					int columnIndex = columnRange.getColumnIndex();
-					InsertListViewColumnCmd cmd = new InsertListViewColumnCmd(list, columnIndex, false);
-					action.aspect.doCmd(cmd);
+					action.insertListColumn(list, columnRange.getColumnIndex());
 				}
 			}
 		}
 
 	}
+
+	// The focus column counts leaf columns, but the insert command takes a top-level index, so
+	// the leaf is mapped to its outermost ancestor; a leaf nested under top-level column 2
+	// yields index 2.
+	private void insertAtLeafColumn(DesignGrid2 grid, int leafColumn) {
+		DesignGridModel2 model = grid.getModel();
+		DesignGridColumn2 topParent = model.getLeafColumn(leafColumn).getTopParent();
+		int columnIndex = model.columnIndexOf(topParent);
+		this.aspect.doCmd(new InsertGridColumnCmd(grid, columnIndex, false));
+	}
+
+	private void insertListColumn(BaseDesignList list, int columnIndex) {
+		this.aspect.doCmd(new InsertListViewColumnCmd(list, columnIndex, false));
+	}
 }
